The four calls that fetch a single JSON object (date info, staff session, semester info and staff info) each carry their own full copy of the request, the parsing, the failure handling and the queueing. Only the model being filled differs, so any fix to how such a reply is handled has to be made four times and can easily be missed in one of them. Make these calls share one handling path, with each stating only what is particular to it. Signatures, URLs, delivered models and reported errors must stay exactly as they are for callers.

Four methods, requestDateInfo, requestStaffSession, requestSemesterInfo and requestStaffInfo, expect one JSON object as the reply. Each one builds a URL, then writes out a complete JsonObjectAuthRequest with a success listener, an error listener and a final call that adds the request to the queue. Set side by side, these bodies differ only in the model class: DayAttendance, UserSession, SemesterInfo or StaffInfo. Everything else is the same code typed again.

The cost lies in what the copies decide. Each one settles that a JSONException goes to onError unchanged, that a Volley failure is turned into text by ErrorMessageResolver, and that onSuccess is reached only after fromJson has returned. Those are rules about single-object replies in general, not about staff or semesters. With four copies, changing one rule means finding all four places, and a missed one gives a screen that reports failures differently from its neighbours.

The explanation of the rule is uneven too. Only requestDateInfo carries the comment saying that a partly filled model is discarded when parsing throws. The other three behave the same way without saying so. Someone working on requestStaffInfo has no hint that the order of fromJson and onSuccess is deliberate. The explanation belongs beside the one piece of code that enforces it.

So I put the whole exchange into a private generic method, sendObjectRequest, which takes the URL, the callback and a small parsing step. It creates the JsonObjectAuthRequest, installs both listeners and adds the request to the queue. The four public methods keep their own URL builders, because that is where they really differ: three go through EndpointUrls and requestSemesterInfo goes through ApiUrls. Handing over a finished URL string means the shared method does not need to know about either.

The parsing step needs a type of its own. The present lines call fromJson on four concrete classes, and nothing in them shows a common supertype, so I cannot bound a type parameter and call fromJson on it. I therefore add a private nested interface, ObjectParser, with one method that takes the JSONObject, returns the model and may throw JSONException. Each public method supplies a short anonymous class that creates its model, fills it and returns it.

I considered passing in an already constructed model instead, with the shared method filling it. That still needs a way to call fromJson, and it would also move construction from the arrival of the reply to the moment the request is made. Today the model is created inside onResponse. Creating it inside parse keeps that timing, and a request that fails on the network still never creates a model at all.

Passing a Class object and instantiating it by reflection would make the call sites shorter, but it trades a compile-time check for failures at run time and brings checked exceptions that have no place here. A lambda or method reference would be shorter still. The surrounding code uses anonymous classes throughout, though, and I do not want this change to rest on the language level of the build, so I stay with the same form.

The order of operations matters, so I keep it exactly. On a parse failure the present code calls callback.onError(e) first and prints the stack trace second; on a Volley failure it prints first and calls onError second. That is a little inconsistent, but tidying it is a separate question, and the shared method repeats both orders. The onSuccess call also stays inside the try, whose catch still names only JSONException, so an unchecked exception from the callback or from fromJson leaves the listener as it does now.

The static context needs the same care. The error listeners read the context field when the error arrives, not when the request is made. If I passed the context to the shared method as a parameter, the listener would hold whichever value was current at request time. The field holds the application context, so the difference would probably never show, but there is no reason to introduce it. The shared method reads the field directly, both in the listener and when looking up the queue.

As an example, take requestStaffInfo with "1042" and "1", and suppose the server answers with an object that StaffInfo accepts. Under the present lines, onResponse creates a StaffInfo, fills it and passes it to onSuccess. Under the new lines, onResponse calls parse, which creates and fills the StaffInfo and returns it, and that object goes to onSuccess. The callback sees one onSuccess call with one filled model in both cases, from a URL built by the same staffInfoUrl call.

Now suppose the reply makes fromJson throw a JSONException whose message is "No value for name". Today the catch hands that same exception object to onError, and onSuccess is not called. With the shared method, the exception leaves parse before there is a value to pass on, so onSuccess is again not called and onError again receives the same object with the same message. For a Volley error whose message is null, both versions pass null and the context to ErrorMessageResolver and wrap the result in a new Exception.

Concurrent requests remain independent. Each call to sendObjectRequest creates two new listeners that capture that call's callback and parser, and nothing is stored on the singleton. During login, the staff session and the semester info are both requested through one ServerApi object, so this matters in practice. The class comment says that each request method creates its own listener pair, which is no longer literally true for these four, so I reword it to speak of each call instead.

I limit the work to single-object replies. The requests that return text or a list probably repeat themselves in a similar way, but their success handling follows different rules, and folding them in would need either a wider parser type or several shared methods. Four methods with truly identical flow make a complete unit. Their public signatures do not change, so existing callers still compile and need no adjustment, and both new members are private to the class.

A test should go through the public methods, since the shared path is an internal detail. For each of the four, it should check that a good object gives exactly one onSuccess with the right model type and no onError, that a body rejected by fromJson gives exactly one onError carrying the original JSONException, and that a Volley error gives an Exception with the text from ErrorMessageResolver. One further case should keep two different object requests pending, answer them in reverse order, and confirm that each callback gets only its own model.

@@ -43,7 +43,7 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no per-request state: each request method creates its own listener pair that captures its
+ * Keeps no per-request state: each call to a request method gets a new listener pair with its
  * own callback, so several requests may be in flight at once and each callback receives only its
  * own result.
  */
@@ -82,6 +82,41 @@
     }
 
     /**
+     * Builds the model for a single-object reply. Each request method supplies its own, because
+     * fromJson is called on the concrete model class.
+     */
+    private interface ObjectParser<T> {
+        T parse(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * Shared path of every request whose reply is one JSON object. The response body is not
+     * logged here.
+     */
+    private <T> void sendObjectRequest(String url, final ResponseCallback<T> callback, final ObjectParser<T> parser) {
+        JsonObjectAuthRequest request = new JsonObjectAuthRequest(url, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // If parse throws, the partly filled model is discarded and only onError is
+                // called, so onSuccess never receives a half-parsed object.
+                try {
+                    callback.onSuccess(parser.parse(response));
+                } catch (JSONException e) {
+                    callback.onError(e);
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                callback.onError(new Exception(ErrorMessageResolver.getErrorMessage(error.getMessage(), context)));
+            }
+        });
+        RequestQueueManager.getInstance(context).getRequestQueue().add(request);
+    }
+
+    /**
      * Takes no arguments. The string body is handed to onSuccess unparsed, so the caller
      * interprets it. As in every string and array request here, the body is first logged at info
      * level under the tag RESPONSE.
@@ -282,29 +317,14 @@
      */
     public void requestDateInfo(String date, String absenceSemester, String campusNo, String degreeCode, String courseNo, String courseEdition, String activityCode, String section, String lang, final ResponseCallback<DayAttendance> callback) {
         String url = EndpointUrls.dateInfoUrl(date,absenceSemester,campusNo,degreeCode,courseNo,courseEdition,activityCode,section,lang);
-        JsonObjectAuthRequest request = new JsonObjectAuthRequest(url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // The model is created before parsing. If fromJson throws, that partly filled
-                // object is discarded and only onError is called, so onSuccess never receives a
-                // half-parsed DayAttendance.
+        sendObjectRequest(url, callback, new ObjectParser<DayAttendance>() {
+            @Override
+            public DayAttendance parse(JSONObject response) throws JSONException {
                 DayAttendance item = new DayAttendance();
-                try {
-                    item.fromJson(response);
-                    callback.onSuccess(item);
-                } catch (JSONException e) {
-                    callback.onError(e);
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                callback.onError(new Exception(ErrorMessageResolver.getErrorMessage(error.getMessage(), context)));
-            }
-        });
-        RequestQueueManager.getInstance(context).getRequestQueue().add(request);
+                item.fromJson(response);
+                return item;
+            }
+        });
     }
 
     /**
@@ -672,26 +692,14 @@
      */
     public void requestStaffSession(String userId, String lang, final ResponseCallback<UserSession> callback) {
         String url = EndpointUrls.staffSessionUrl(userId,lang);
-        JsonObjectAuthRequest request = new JsonObjectAuthRequest(url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
+        sendObjectRequest(url, callback, new ObjectParser<UserSession>() {
+            @Override
+            public UserSession parse(JSONObject response) throws JSONException {
                 UserSession item = new UserSession();
-                try {
-                    item.fromJson(response);
-                    callback.onSuccess(item);
-                } catch (JSONException e) {
-                    callback.onError(e);
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                callback.onError(new Exception(ErrorMessageResolver.getErrorMessage(error.getMessage(), context)));
-            }
-        });
-        RequestQueueManager.getInstance(context).getRequestQueue().add(request);
+                item.fromJson(response);
+                return item;
+            }
+        });
     }
 
     /**
@@ -701,26 +709,14 @@
      */
     public void requestSemesterInfo(String degreeCode, String studyCode, String lang, final ResponseCallback<SemesterInfo> callback) {
         String url = ApiUrls.semesterInfoUrl(degreeCode,studyCode,lang);
-        JsonObjectAuthRequest request = new JsonObjectAuthRequest(url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
+        sendObjectRequest(url, callback, new ObjectParser<SemesterInfo>() {
+            @Override
+            public SemesterInfo parse(JSONObject response) throws JSONException {
                 SemesterInfo item = new SemesterInfo();
-                try {
-                    item.fromJson(response);
-                    callback.onSuccess(item);
-                } catch (JSONException e) {
-                    callback.onError(e);
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                callback.onError(new Exception(ErrorMessageResolver.getErrorMessage(error.getMessage(), context)));
-            }
-        });
-        RequestQueueManager.getInstance(context).getRequestQueue().add(request);
+                item.fromJson(response);
+                return item;
+            }
+        });
     }
 
     /**
@@ -806,25 +802,13 @@
      */
     public void requestStaffInfo(String userId, String lang, final ResponseCallback<StaffInfo> callback) {
         String url = EndpointUrls.staffInfoUrl(userId,lang);
-        JsonObjectAuthRequest request = new JsonObjectAuthRequest(url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
+        sendObjectRequest(url, callback, new ObjectParser<StaffInfo>() {
+            @Override
+            public StaffInfo parse(JSONObject response) throws JSONException {
                 StaffInfo item = new StaffInfo();
-                try {
-                    item.fromJson(response);
-                    callback.onSuccess(item);
-                } catch (JSONException e) {
-                    callback.onError(e);
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                callback.onError(new Exception(ErrorMessageResolver.getErrorMessage(error.getMessage(), context)));
-            }
-        });
-        RequestQueueManager.getInstance(context).getRequestQueue().add(request);
+                item.fromJson(response);
+                return item;
+            }
+        });
     }
 }
